Every banner network gets the same 800 ms cross-fade when one banner replaces another. The only way to avoid it is to turn animation off for all banners. Some network views animate by themselves, or look wrong under a fading layer. A banner implementation should be able to choose its own fade length, including none, without affecting other networks. The default behaviour must stay as it is.

When `show` swaps banners, it checks the API level, an unchanged position, a different old view and `AdViewManager.animationEnabled`. If all hold, it fades the old view with `setDuration(800)`. Otherwise it reports the impression, removes the old view at once and posts the complaint layout's reveal with a fixed delay of 800. The length is a literal in two places, and the only switch is the global `animationEnabled` flag. A subclass that builds its own container through `createContainer` cannot opt out of the fade or shorten it. A fixed 800 ms hand-over also delays `reportShown` by that much on every refresh that takes the fade branch.

I want a protected hook on `BannerAd` itself, `getFadeOutDuration()`, that returns 800 by default. It sits next to `getWidth` and `getHeight`, which subclasses can already override for sizing. I could add another static flag in `AdViewManager` next to `animationEnabled`, but that is global again and does not solve the per-network need. A constructor argument would touch every subclass. An overridable method keeps every current subclass compiling and behaving as today. `show` reads it once into a final local `fadeDuration`, clamped with `Math.max(0, …)`, and uses it in three ways. A positive value becomes a further condition for the fade branch. The same value is passed to `setDuration`. It is also the delay for the complaint layout in the no-fade branch, so the existing rule that this delay "matches the fade length" stays true.

Take the example of an old banner at BOTTOM replaced by a new one at BOTTOM, with animation enabled on API 16 or later. Today that gives an 800 ms fade, and `reportShown` runs from `FadeOutListener.onAnimationEnd`. With the default of 800 nothing changes. If the subclass returns 0, the condition `fadeDuration > 0` fails and the else branch runs. `reportShown` is called immediately, `removeView` runs for the old view, and the complaint layout is posted with a delay of 0, so it appears on the next loop pass. If a subclass returns -5 by mistake, the clamp turns it into 0 and gives the same result. A negative value never reaches `setDuration`, which would reject it, or `postDelayed`. A value of 300 gives a 300 ms fade and the same 300 ms complaint delay when the fade does not apply.

Three comments in `show` quote the 800 ms figure. One is on the complaint layout in the TOP case, one covers the fade condition and one is in the no-fade branch. They are reworded to speak of the fade length, and the condition comment gains the new requirement. The anonymous Runnable still captures only `shownComplainLayout`; the delay is an argument of `AdUtils.postDelayed`, so `fadeDuration` being final is enough. `FadeOutListener` needs no change because it does not depend on the duration.

A test should pin down three things. With a subclass that keeps the default, the old view's animator gets an 800 ms duration and `reportShown` waits for the animation end. With a subclass that returns 0, the old view is removed synchronously inside `show` and no animation listener is set. With a negative return value, the result is the same as with 0.

@@ -71,6 +71,16 @@
 
     protected int getHeight() {
         return Math.round(height * AdUtils.getScreenDensity(Appodeal.context));
+    }
+
+    /**
+     * Length in milliseconds of the fade that hands over from the previous banner to this one,
+     * and of the delay before the complaint layout shows when there is no fade. The default is
+     * 800; a network whose view animates by itself can return 0 to swap at once. Negative values
+     * count as 0.
+     */
+    protected int getFadeOutDuration() {
+        return 800;
     }
 
     /**
@@ -216,7 +226,7 @@
                     layout.addView(view, params);
                     if (isEnabled()) {
                         // The complaint layout returned here is made visible only once the old
-                        // banner is gone, or 800 ms later when there is no fade.
+                        // banner is gone, or one fade length later when there is no fade.
                         complainLayout = ComplainManager.attach(activity, buildComplainReport(request, getPlacement()), view, 4, layout);
                     } else {
                         ComplainManager.removeComplain(layout);
@@ -278,24 +288,28 @@
 
         // fade out the previously shown banner before reporting the new one
         final ComplainLayout shownComplainLayout = complainLayout;
-        // The fade runs only on API 16 or later, with an unchanged position, a different old view
-        // and animation enabled. The old view is brought to the front so it covers the new one
-        // while it fades over 800 ms.
+        // The fade length comes from the ad, so one network can opt out without turning off
+        // animation for every banner.
+        final int fadeDuration = Math.max(0, getFadeOutDuration());
+        // The fade runs only on API 16 or later, with an unchanged position, a different old view,
+        // animation enabled and a positive fade length. The old view is brought to the front so it
+        // covers the new one while it fades for fadeDuration ms.
         if (Build.VERSION.SDK_INT >= 16
                 && AdViewManager.currentPosition == previousPosition
                 && nextCurrentView != null
                 && !nextCurrentView.equals(view)
-                && AdViewManager.animationEnabled) {
+                && AdViewManager.animationEnabled
+                && fadeDuration > 0) {
             nextCurrentView.bringToFront();
             nextCurrentView.animate()
                     .alpha(0f)
-                    .setDuration(800)
+                    .setDuration(fadeDuration)
                     .withLayer()
                     .setListener(new FadeOutListener(request, this, nextCurrentView, view, shownComplainLayout, currentPosition != AdViewManager.Position.VIEW, isAddToFallbackContainer))
                     .start();
         } else {
-            // Without a fade, tracking starts at once and the old view is removed at once. The 800
-            // ms delay for the complaint layout matches the fade length.
+            // Without a fade, tracking starts at once and the old view is removed at once. The
+            // delay for the complaint layout matches the fade length.
             reportShown(request, this, view);
 
             if (!view.equals(nextCurrentView)) {
@@ -315,7 +329,7 @@
                         shownComplainLayout.setVisibility(View.VISIBLE);
                     }
                 }
-            }, 800);
+            }, fadeDuration);
         }
     }
 
